When the device save and the cloud save have diverged, the question asked before the game starts is a blind one. It shows fixed text and two buttons, with nothing about either save, and Back does nothing, so a player who is unsure has to pick anyway.

Show when each save was last written and how big it is, set out so it is clear which button keeps which. Also let the player back out by Back or a Cancel button, which closes the game screen and leaves both saves alone. A stray tap beside the question must not count as backing out, and the question should close if the screen is destroyed.

The conflict prompt is the one moment where this activity asks the player to decide which progress survives, and it gives them nothing to decide with. `askConflict` builds an `AlertDialog` with a title resource, a body resource and two buttons. The body goes in through `setMessage(R.string.games_conflict_body)` with no arguments, so it cannot say anything about the saves at hand. Someone who played on two devices has to remember which session was the better one.

The second half of the problem is `setCancelable(false)`. Back is ignored, and the only ways forward are the device button and the cloud button. Being unable to say "not now" is harsh when the honest answer is "let me check the other device first". The comment above `resolveConflict` says the losing side goes to the backups, which softens a wrong pick, but that is recovery, not a reason to force the pick.

The information is already at hand when the conflict is found. The `LaunchDecision.Conflict` branch stores only the remote in `conflict`, so the device side is forgotten at that point. The remote carries its bytes and a `modified` value, and the device file can report its own time and length. What is missing is a place to keep both sides together until the question is asked.

I therefore let the field hold a small private `SaveConflict` with the remote, the device save's modification time and its length. The alternative is to keep the field as it is and have the dialog read the file again. That spreads knowledge of the conflict over two places and adds file access on the main thread, where the dialog is built. Recording the facts in the branch that detects the conflict is simpler, and `resolveConflict` then only has to take `conflict?.remote`.

For the text I keep the existing body and append one block per save. Each block is headed by the same string as the button that keeps that save, in bold, with time and size underneath. Reusing `games_conflict_device` and `games_conflict_cloud` ties each block to its button and needs no new translated text. A custom layout with two cards would look richer, but it is much more code for the same facts, and the ordinary message area already wraps and scrolls.

The time goes through `DateUtils.formatDateTime` so that it follows the player's locale and clock setting, with the year included because an old save may well be from another one. The size goes through `Formatter.formatShortFileSize`. Size is the weaker hint, since two battery saves of one game are often equally long, but a save that is clearly shorter than its rival is worth noticing.

Take a device file of 32768 bytes last written on 9 March 2024 at 21:14, and a cloud save of the same length from 11 March 2024 at 08:02. Under the present lines the player sees the title, the body and two buttons, exactly as for any other conflict. Under the new ones the body is followed by the device heading with something like "Mar 9, 2024, 9:14 PM, 33 kB" and the cloud heading with "Mar 11, 2024, 8:02 AM, 33 kB" in a US locale. The cloud save is then plainly the later one.

I do not go further and mark one side as recommended. The two times come from different clocks, and a later save is not always the one with more progress. Two saves written within the same minute would also show the same time. Showing the facts and leaving the judgement to the player seems right to me.

I let the formatting helper accept a null time. These lines do not tell me whether the cloud always supplies a date for a save, and a prompt that falls back to the size alone is better than one that depends on that guess. If the value turns out never to be null, the allowance costs nothing.

For leaving, `askConflict` returns a nullable Boolean: true for the device save, false for the cloud save, null for no choice. The Yes and No listeners keep receiving the continuation. They are defined elsewhere and presumably take a `Continuation<Boolean>`; since `Continuation` is contravariant, one that also accepts null still fits. The Cancel button uses the platform's own string and calls `cancel()` on the dialog, so it and Back both end in the single cancel listener and the continuation is resumed from one place.

In `boot`, null means `finish()` and return, before `resolveConflictLater` is called and before any toast. The conflict branch itself only fills the field, so at that point neither save has been replaced by the answer. The next launch compares the two again and, if nothing has moved meanwhile, asks again. Today the same Back press leaves the dialog where it is. Starting the game without an answer would be the other reading of "not now", but then play would write on top of an unsettled device save, so closing is the safer meaning.

Making the dialog cancelable also makes a tap outside it cancel by default. Beside a dialog that tap is easily made by accident, so I turn it off with `setCanceledOnTouchOutside(false)`. Only Back and the Cancel button leave.

The wait itself uses `suspendCoroutine`, which does not react to cancellation. If the activity is destroyed while the question is open, the coroutine stays suspended and the dialog is never dismissed by this code. With `suspendCancellableCoroutine` I can dismiss it in `invokeOnCancellation`. As far as I can tell `boot` runs in the activity's lifecycle scope, which is cancelled on the main thread, so touching the dialog there is fine. A late `resume` on a cancelled continuation is ignored as well.

Callers start this activity through `playIntent`, and nothing about that changes; launches without a conflict skip this branch as before. A test should set up diverging saves and check that the message contains both headings with each side's size, and that the positive and negative buttons still keep the device and cloud save respectively. It should also check that Cancel and Back finish the activity with the device file's bytes unchanged, and that destroying the activity with the question open leaves no dialog showing. Times are best checked against `DateUtils` output, not a literal, because the wording depends on locale.

@@ -4,11 +4,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.hardware.input.InputManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.Choreographer
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -50,12 +56,13 @@
 import java.time.Instant
 import java.util.UUID
 
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,8 +90,15 @@
 
     val physicalPad = PhysicalPad()
 
-    /** The cloud side of a save conflict still waiting for the player's choice. */
-    private var conflict: CloudSaves.Remote? = null
+    /** Both sides of a save conflict: the cloud save, and the device save's time and size when they were compared. */
+    private class SaveConflict(
+        val remote: CloudSaves.Remote,
+        val localModified: Instant,
+        val localBytes: Long,
+    )
+
+    /** The save conflict still waiting for the player's choice. */
+    private var conflict: SaveConflict? = null
 
     /** Whether the save file existed when the game booted. */
     private var hadSaveFile = false
@@ -153,8 +167,14 @@
             fail(e.message ?: getString(R.string.games_load_failed))
             return
         }
-        if (conflict != null) {
-            val keepLocal = askConflict()
+        val pending = conflict
+        if (pending != null) {
+            val keepLocal = askConflict(pending)
+            if (keepLocal == null) {
+                // Neither save was touched, so the next launch compares them again.
+                finish()
+                return
+            }
             withContext(Dispatchers.IO) { resolveConflictLater(paths, keepLocal) }
             toast(getString(if (keepLocal) R.string.games_kept_device else R.string.games_loaded_cloud))
         } else if (synced.isNotEmpty()) {
@@ -276,7 +296,11 @@
             }
             is SaveSync.LaunchDecision.UseLocal -> if (decision.upload) "" else getString(R.string.games_save_offline_local)
             is SaveSync.LaunchDecision.Conflict -> {
-                conflict = (got as CloudSaves.Get.Present).remote
+                conflict = SaveConflict(
+                    remote = (got as CloudSaves.Get.Present).remote,
+                    localModified = Instant.ofEpochMilli(saveFile.lastModified()),
+                    localBytes = saveFile.length(),
+                )
                 ""
             }
             SaveSync.LaunchDecision.InSync -> {
@@ -293,7 +317,7 @@
      * The losing side goes to the backups either way.
      */
     fun resolveConflict(paths: NativePaths, keepLocal: Boolean) {
-        val remote = conflict ?: return
+        val remote = conflict?.remote ?: return
         conflict = null
         if (keepLocal) {
             SaveBackups.write(remote.data, "cloud", paths.backupDir(plan.gameId))
@@ -314,14 +338,50 @@
         writeStableSave(paths.syncRecord(plan.gameId), record.encode().encodeToByteArray())
     }
 
-    private suspend fun askConflict(): Boolean = suspendCoroutine { cont ->
-        AlertDialog.Builder(this)
+    /**
+     * Asks which side of [pending] to keep, showing when each was written and how big it is: true
+     * for the device save, false for the cloud save, null when the player leaves without choosing.
+     */
+    private suspend fun askConflict(pending: SaveConflict): Boolean? = suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.games_conflict_title)
-            .setMessage(R.string.games_conflict_body)
-            .setCancelable(false)
+            .setMessage(conflictMessage(pending))
             .setPositiveButton(R.string.games_conflict_device, AskConflictYesListener(cont))
             .setNegativeButton(R.string.games_conflict_cloud, AskConflictNoListener(cont))
-            .show()
+            // Ends in the cancel listener, as Back does.
+            .setNeutralButton(android.R.string.cancel) { asked, _ -> asked.cancel() }
+            .setOnCancelListener { cont.resume(null) }
+            .create()
+        // A tap beside the dialog is too easily an accident to count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The activity can be destroyed while the question is still open.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /** The conflict text, then each save under the words of the button that keeps it. */
+    private fun conflictMessage(pending: SaveConflict): CharSequence {
+        val remote = pending.remote
+        val message = SpannableStringBuilder(getText(R.string.games_conflict_body))
+        appendSave(message, R.string.games_conflict_device, saveDetails(pending.localModified, pending.localBytes))
+        appendSave(message, R.string.games_conflict_cloud, saveDetails(remote.modified, remote.data.size.toLong()))
+        return message
+    }
+
+    private fun appendSave(message: SpannableStringBuilder, heading: Int, details: String) {
+        message.append("\n\n")
+        message.append(getString(heading), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n")
+        message.append(details)
+    }
+
+    /** A save's time, in the player's date and clock format, and its size; only the size without a time. */
+    private fun saveDetails(modified: Instant?, bytes: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val time = modified?.let { DateUtils.formatDateTime(this, it.toEpochMilli(), flags) }
+        val size = Formatter.formatShortFileSize(this, bytes)
+        return if (time == null) size else "$time, $size"
     }
 
     /** Shows the toast for the save upload [workId], once per message. */
